Several methods in GenericDataConnection use more branching than they need, and it hides what they actually do. lease() builds its result through a flag, an empty "already in use" branch and an else. The constructor wraps its single assignment in an else. close() hangs an unbraced statement off an else-if. isConnected() contains an empty if block under a comment that promises to "try to fix" the connection, which it never does. I want these methods in plain guard-clause form, with accurate comments, so the leasing and closing rules can be read at a glance. Behaviour, messages and signatures must stay exactly as they are.

The class is small, but its lease and close paths have collected structure that does nothing. In lease(), a local success flag starts at false. An if on inUse has an empty body with only a comment. The else claims the connection by setting inUse and stamping leaseTimestamp, then sets success to true, and the method returns success. To see the rule "return false if leased, otherwise claim and return true" you have to follow the flag through three places. The method is synchronized, and that is the only thing that matters for correctness here. The flag adds nothing to it.

isConnected() is the more misleading case. Its Javadoc says "If not, try to fix it". The body checks !db.isConnected() and then does nothing in that branch. After that it asks db.isConnected() a second time and returns the answer. The empty block looks like a forgotten TODO, and the comment describes a repair that never happens. Anyone calling isConnected() and expecting it to revive a dropped link would be wrong. Repair is done by reconnect(), which calls db.reconnect().

The constructor and close() have smaller versions of the same problem. The constructor throws in the if branch and puts the assignment in an else, so the normal path is nested under a branch that cannot fall through anyway. close() ends with "else if (db.isConnected())" followed by an unbraced db.close(). That is easy to misread, and adding a line under it later would be fragile.

I want to rewrite these bodies as guard clauses that keep exactly the same results. In lease(), if inUse is true I return false at once. Otherwise I set inUse, set leaseTimestamp from System.currentTimeMillis(), and return true. The method keeps its synchronized modifier, so the claim still happens under the object's monitor as before, and the existing Javadoc about two callers racing stays true. I will keep a short comment that the check and the claim must stay inside the synchronized method, because that is the piece of knowledge worth keeping from the old inline comments.

For isConnected(), I will delete the empty block and call db.isConnected() once. The Javadoc needs to change, because its promise to fix the connection is false now and will stay false. The new text says the method only reports state and points to reconnect() for restoring a connection. I considered making the method actually call reconnect() when it finds the link down. That would match the old comment, but it would change behaviour: it would throw new checked exceptions, and isConnected() would start having side effects. Subclasses like RfidDataConnection and the pool probably rely on it being a cheap query. This is a cleanup, so the comment should follow the code, not the other way round.

For close(), the pool branch calls pool.returnConnection(this) and returns. After that, a braced if (db.isConnected()) calls db.close(). The order of checks is the same: the pool wins whenever it is set, and without a pool the database is closed only if it still reports being connected. The class Javadoc ("close() hands it back to the pool when one is set, otherwise it closes the database") and the method's own Javadoc stay accurate. I considered having close() call this.isConnected() instead of db.isConnected() to share the check. I decided against it because a subclass could override isConnected(), and then close() would quietly change behaviour. It stays on db.

In the constructor, the null check throws the same IllegalArgumentException with the same text, "SimpleDbConnection must be non-null", and then this.db = db follows at the method's top level. The throws IllegalArgumentException clause stays on the signature. Removing it would be harmless for an unchecked exception, but it is not part of this cleanup.

Here is one example. On a fresh connection, inUse is false. The first lease() call takes the claim path, sets inUse to true, records a timestamp T, and returns true. This is the same under the old and new bodies. A second lease() call before expireLease() returns false, and getLastUse() still returns T. Under the old body, this happened by skipping the else and returning the untouched false flag. Under the new body, it happens by the early return before the timestamp line. After the pool's returnConnection calls expireLease(), inUse is false again, and the next lease() returns true with a fresh timestamp.

A second example: with no pool set and the database reporting disconnected, close() skips the pool branch and its db.isConnected() check is false, so db.close() is not called in either version. For isConnected() with the database down, the old code asked twice and returned false, and the new code asks once and returns false. The only observable difference is that SimpleDbConnection.isConnected() is called once instead of twice. If that call is a plain state check, as it probably is, nothing a caller sees changes. It also removes a small window where the two checks could disagree.

Some things need no change. reconnect(), the transaction methods, getLastUse(), inUse() and expireLease() are already direct. The pool's returnConnection calling expireLease() is unaffected, because expireLease keeps its protected visibility and body. No public or protected signature changes, so RfidDataConnection, which extends this class, still compiles and inherits the same behaviour.

A test should pin down the contract this cleanup must preserve. A null SimpleDbConnection throws IllegalArgumentException with the same message. lease() returns true then false on consecutive calls, with getLastUse() unchanged by the failed call. After expireLease(), lease() succeeds again with a timestamp no earlier than the first. close() with a pool set delegates to returnConnection and never closes the database. close() without a pool closes the database only when it reports connected. isConnected() returns whatever the wrapped connection reports and never triggers a reconnect.

@@ -22,8 +22,9 @@
         if (null == db) {
             throw new IllegalArgumentException(
                     "SimpleDbConnection must be non-null");
-        } else
-            this.db = db;
+        }
+
+        this.db = db;
     }
 
     /**
@@ -31,22 +32,14 @@
      * the connection is already leased, returns false and keeps the old timestamp.
      */
     public synchronized boolean lease() {
-        boolean success = false;
-
         if (inUse) {
-            // already in use!
-        } else {
-            // Claim the connection for you.
-            // Conn pool might try to grab it.
-            inUse = true;
-            leaseTimestamp = System.currentTimeMillis();
-
-            // everything went fine, assume the claim is good.
-            success = true;
-
+            return false;
         }
 
-        return success;
+        // Check and claim must both happen inside this synchronized method.
+        inUse = true;
+        leaseTimestamp = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -55,8 +48,12 @@
     public void close() throws SQLException {
         if (null != pool) {
             pool.returnConnection(this);
-        } else if (db.isConnected())
+            return;
+        }
+
+        if (db.isConnected()) {
             db.close();
+        }
     }
 
     public boolean inUse() {
@@ -73,15 +70,12 @@
     }
 
     /**
-     * Check if db is connected. If not, try to fix it
+     * Check if db is connected. This only reports the current state; call
+     * reconnect() to try to restore a dropped connection.
      * 
      * @return
      */
     public boolean isConnected() {
-        if (!db.isConnected()) {
-
-        }
-
         return db.isConnected();
     }
 
